A spot's pile is drawn as one chip, the largest denomination the total reaches. A player cannot tell from the table whether a spot holds 100 or 450, because both can show the same chip. Some games want the actual amount written next to the chip, so players can check their bets at a glance before confirming them. This should be an option that a game can switch on per pile. Piles that never switch it on must look and behave exactly as they do today. When shown, the text should follow the pile's total and its faded, unconfirmed state.

Today `render()` throws away the previous view and builds a fresh `Chip`. It picks the chip by walking `Chip.CHIPS` and taking the first denomination that `total` reaches. It centres the chip on the spot through `RelativeLayout.LayoutParams` margins in `area.chipsHolder`. The pile's real amount never reaches the screen. A total of 100 and a total of 450 can both end up as the same chip, depending on what `Chip.CHIPS` holds. The information is already in the class, since `getTotal()` is right there. It just has no visual output.

The pile is the only thing that knows its total and where its chip sits, so the pile should draw the label. Callers only construct it with a spot and a `BetAreaOptimize`, and `Game.betOn` reads `getTotal()` to place the bet. Changing what callers pass or read is out of the question. I also don't want to put text inside `Chip`. That class is shared with the chip selector and probably has its own drawing, and the label is a property of the pile rather than of a denomination. A separate `TextView` added to the same `chipsHolder` keeps everything local to this file.

The option defaults to off, so every existing pile keeps rendering exactly one chip as now. A `setShowAmount(boolean)` setter turns it on. It re-renders immediately when the value actually changes, so a game can flip it after chips are already down. Setting the same value twice does nothing.

The label follows the pattern the chip already uses. A `label` field sits beside `chip`. At the start of `render()` both are removed from `chipsHolder` when present, and both are nulled. That way a render after `clear()` or `cancel()` leaves nothing behind, and toggling the option off removes the text on the next render. The label is created only after the chip has been added. It inherits `chip.getAlpha()`, so unconfirmed amounts fade together with the chip at 0.6 and go to full strength once nothing is unconfirmed.

For the text I use `total.stripTrailingZeros().toPlainString()`. Amounts are `BigDecimal` and may carry a scale from the server or from the chip values. A plain `toString()` after stripping could print "1E+3" for 1000, and an unstripped value could print "2.50". With the chosen form, 1000 shows "1000" and 2.50 shows "2.5". The method is only reached when `total.signum() > 0`, so zero and negative totals never produce a label. The early return covers those as well as a missing `chipsHolder`.

Placement comes from the chip's own layout params. The label is `size * 2` wide with centred gravity, and its left margin is the chip's left margin minus `size / 2`, so it is centred on the same axis as the chip. Its top margin is the chip's top margin plus `size`, so it sits just below the chip. Before layout the chip uses the 30 dp fallback, so the label box is 60 dp wide, enough for a few digits at 10 dp text. A white colour with a dark shadow keeps it readable over any table art. For a spot near the left edge the label's left margin can go negative. `RelativeLayout` accepts that and only clips the overhang, which is acceptable for a text hint.

One example: the option is on and a spot holds 50 confirmed plus 25 unconfirmed. With the existing lines the player sees a single faded chip for whatever denomination 75 first reaches. With the new lines the same faded chip appears with "75" under it, also at alpha 0.6. After `confirm(25)` both are redrawn at full alpha. The same spot with the option left off renders exactly as before.

Besides the four new imports (`Color`, `TypedValue`, `Gravity`, `TextView`), the class comment needs a sentence about the optional amount. Otherwise it would describe only a single chip. A test should check that a pile with the option off adds exactly one child to `chipsHolder`. With the option on it should add a chip and a label whose text matches `getTotal()` in plain form. After `cancel()` or `clear()` down to zero, no children should remain. Toggling the option off on a populated pile should leave only the chip.

@@ -1,14 +1,19 @@
 package gameplay.casinomobile.controls.betarea;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
 /**
  * The chips on one spot, drawn as a single table chip (the largest denomination the total reaches)
  * in the bet area's chipsHolder, centred on the spot. Chips not yet confirmed are drawn faded.
+ * Optionally the pile's total amount is written under the chip.
  */
 public class ChipsPileSimple {
     private final ImageView spot;
@@ -16,6 +21,8 @@
     private BigDecimal confirmed = BigDecimal.ZERO;
     private BigDecimal unconfirmed = BigDecimal.ZERO;
     private Chip chip;
+    private TextView label;
+    private boolean showAmount;
 
     public ChipsPileSimple(ImageView spot, BetAreaOptimize area) {
         this.spot = spot;
@@ -67,9 +74,20 @@
         return confirmed.add(unconfirmed);
     }
 
+    /**
+     * Writes the pile's total under its chip when on. Off by default.
+     */
+    public void setShowAmount(boolean show) {
+        if (showAmount == show) return;
+        showAmount = show;
+        render();
+    }
+
     private void render() {
         if (chip != null && area.chipsHolder != null) area.chipsHolder.removeView(chip);
+        if (label != null && area.chipsHolder != null) area.chipsHolder.removeView(label);
         chip = null;
+        label = null;
 
         BigDecimal total = getTotal();
         if (total.signum() <= 0 || area.chipsHolder == null) return;
@@ -102,5 +120,20 @@
         lp.leftMargin = left + (spot.getWidth() - size) / 2;
         lp.topMargin = top + (spot.getHeight() - size) / 2;
         area.chipsHolder.addView(chip, lp);
+
+        if (showAmount) {
+            // Centred under the chip, twice its width so a few digits fit.
+            label = new TextView(spot.getContext());
+            label.setText(total.stripTrailingZeros().toPlainString());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            label.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+            label.setGravity(Gravity.CENTER);
+            label.setAlpha(chip.getAlpha());
+            RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(size * 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            labelLp.leftMargin = lp.leftMargin - size / 2;
+            labelLp.topMargin = lp.topMargin + size;
+            area.chipsHolder.addView(label, labelLp);
+        }
     }
 }
